A team inbox note opens full-screen, but the only way to locate something in a long one is to scroll through it by eye, and the scroll bars are switched off, so there isn't even a hint of position. Please let readers search the text of the open note from the toolbar. Matches should be highlighted as they type, with the current position and total shown, and a way to step forwards and backwards. Closing the search should clear the highlights. A running search should survive the screen being recreated, for instance on rotation.

The screen exists to let someone read one note. It puts the note's HTML into a WebView, turns both scroll bars off, and stops there. For a two-line note that is enough. For a long one, such as a pasted mail or a call summary, the reader has to drag through the whole text to find a name or a date, with nothing on the edge to say how far along they are.

The need comes from what the code leaves out and not from a faulty line. WebView already has everything a text search requires: `findAllAsync` highlights every match and scrolls to the first, `findNext` steps in either direction, `clearMatches` removes the highlights, and a `FindListener` reports the position and the total. None of that is used in `loadNoteHtml`, so what is missing is a way in from the toolbar and some state to go with it.

One alternative is to mark matches in the HTML myself, since the note is already parsed with Jsoup in `wrapInHtml`. I reject it. Every keystroke would mean rewriting the document and reloading it, which loses the scroll position, and a word split across inline tags would need special handling. A script inside the page is no better, because `setJavaScriptEnabled(false)` is deliberate and I want to leave it that way. The native search works on the rendered text and needs neither.

For the input I use the AppCompat `SearchView` as a collapsible action view in the toolbar's menu. The toolbar on this screen is already the AppCompat one, so this adds no dependency. When the item expands, the toolbar swaps its title for the text field and shows its own collapse button, and when it collapses the title comes back. I build the items in code, with literal English labels, so that the feature stays inside this class and needs no menu or string resource.

The search is set up in the `TEAM_INBOX_CONVERSATION` case, directly before `loadNoteHtml`. That is the point where there is a note to search, so a dialog opened without a source does not offer a search over a blank page. The order matters too: the find listener registered in `loadNoteHtml` touches the count label and the step buttons, so they have to exist first.

Take a note whose text is "Call on Monday. Monday is confirmed." Today a reader looking for "monday" can only scan for it. With the search, typing "monday" reaches `findInNote`, which calls `findAllAsync`; the WebView ignores case, highlights both words and reports active match 0 of 2. The platform counts from zero, so `showMatches` adds one and displays "1/2". The next arrow gives "2/2", and pressing it again wraps round to "1/2".

Typing "friday" in the same note reports zero matches. The label then reads "0/0", and both arrows disappear because there is nothing to step to. I handle the zero case explicitly, since adding one blindly would show "1/0". The label itself stays for any non-empty query, so the reader can tell a search that found nothing from one that has not been started.

An empty query is its own branch. Erasing the text or collapsing the field calls `findInNote` with an empty string, which clears the highlights and hides the label and arrows. Results arrive asynchronously, so one for the previous text could still come in after the field is emptied. The listener therefore ignores anything received while `findQuery` is empty, and it also waits for `isDoneCounting` so the total does not flicker upwards while the page is being scanned.

Recreation needs more care. The query goes into the saved state under its own key, and `setUpFind` reads it back, expands the field and sets the text. The text has to be kept in a local variable first, because expanding a `SearchView` resets it to empty and that reset can reach the query listener, which would overwrite `findQuery`. I also drop the focus after restoring, so the keyboard does not jump up over a note that the reader was only stepping through.

At that moment the page has not loaded yet, so the restored search runs against an empty document and would settle at "0/0". Repeating it in `onPageFinished` fixes that, and it equally covers someone who starts typing before a heavy note is done. I call it on the `view` passed to the callback instead of on the bound field, because a late callback should not depend on the binding still being in place. The restored search lands on the first match rather than on the one that was active before, which I accept as a reasonable starting point.

Submitting from the keyboard moves to the next match and returns true, which tells `SearchView` that the submission is handled, so it does not try to launch a search of its own. It also leaves the keyboard open, so pressing the key repeatedly walks through the note. The arrows do the same with the direction passed to `findNext`.

The icons come from the platform's drawables and are tinted white, as are the field's text, its hint and the count. White is probably right for this toolbar, though the small icons inside the search field follow the theme and should be looked at on a device. I wrap and mutate each drawable before tinting it, because platform drawables are shared and an unmutated tint could leak to other screens.

Nothing that other code relies on changes name or shape. The view binding class takes the fragment and a view, and the bound fields stay as they are; what I add is private apart from the `onSaveInstanceState` override, which calls through to its parent. One thing still has to be checked: if the layout places the WebView inside another scrolling container, moving to a match may not scroll that outer container.

A test on a device should pin down the values above: "monday" gives "1/2", the next arrow gives "2/2", and "friday" gives "0/0" with no arrows. It should then collapse the field and check that the label is gone, and finally recreate the screen with "monday" entered and expect the field open, the text restored and "1/2" once the page has finished loading. That last case is the most valuable, because it fails if either the local copy of the query or the repeat in `onPageFinished` is missing.

@@ -4,23 +4,30 @@
  * sets up the toolbar and adapter, then reads the source enum and the note from the arguments. The
  * note HTML passes through wrapInHtml before loading, and openAttachment turns an attachment path
  * into an app URL. The arguments must hold EXTRA_OPEN_FROM and EXTRA_NOTE under those keys.
+ * The toolbar carries a search that highlights and counts matches in the note text.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 
@@ -53,6 +60,13 @@
   private OpenFromSource openFrom;
   private List<FileAttachment> attachments;
   private EmailThreadAttachmentAdapter attachmentAdapter;
+  private static final String STATE_FIND_QUERY = "STATE_FIND_QUERY";
+  // The text being searched for in the note; empty while no search is running.
+  private String findQuery = "";
+  private TextView findCountLabel;
+  private MenuItem findCountItem;
+  private MenuItem findPreviousItem;
+  private MenuItem findNextItem;
 
   @Override
   public boolean usesEventBus() {
@@ -63,6 +77,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Translucent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIND_QUERY, findQuery);
   }
 
   @Override
@@ -112,6 +132,7 @@
       switch (openFrom) {
         case TEAM_INBOX_CONVERSATION:
           final TeamInboxNote note = (TeamInboxNote) getArguments().getSerializable("EXTRA_NOTE");
+          setUpFind(savedInstanceState);
           loadNoteHtml(note.getNote());
           attachments = note.getFileAttachmentList();
           // When the note has no attachments, the whole attachment section is hidden instead of
@@ -133,6 +154,91 @@
     });
   }
 
+  /**
+   * Adds the note search to the toolbar: a collapsible search field, the match count and the two
+   * step buttons. A search that was running when the state was saved is opened again.
+   */
+  private void setUpFind(Bundle savedInstanceState) {
+    int white = ContextCompat.getColor(getContext(), R.color.white);
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint("Find in note");
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+    searchText.setTextColor(white);
+    searchText.setHintTextColor(white);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        webView.findNext(true);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        findInNote(newText);
+        return true;
+      }
+    });
+
+    Menu menu = toolbar.getMenu();
+    findCountLabel = new TextView(toolbar.getContext());
+    findCountLabel.setTextColor(white);
+    findCountItem = menu.add("Match count");
+    findCountItem.setActionView(findCountLabel);
+    findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    findCountItem.setVisible(false);
+    findPreviousItem = addFindStep(menu, "Previous match", android.R.drawable.arrow_up_float, false);
+    findNextItem = addFindStep(menu, "Next match", android.R.drawable.arrow_down_float, true);
+
+    MenuItem findItem = menu.add("Find");
+    findItem.setIcon(whiteIcon(android.R.drawable.ic_menu_search));
+    findItem.setActionView(searchView);
+    findItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        findInNote("");
+        return true;
+      }
+    });
+
+    // Expanding empties the search field, so the saved text is set only afterwards.
+    String savedQuery =
+        savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FIND_QUERY, "");
+    if (!savedQuery.isEmpty()) {
+      findItem.expandActionView();
+      searchView.setQuery(savedQuery, false);
+      searchView.clearFocus();
+    }
+  }
+
+  private MenuItem addFindStep(Menu menu, String title, int iconRes, final boolean forward) {
+    MenuItem item = menu.add(title);
+    item.setIcon(whiteIcon(iconRes));
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    item.setVisible(false);
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        webView.findNext(forward);
+        return true;
+      }
+    });
+    return item;
+  }
+
+  private Drawable whiteIcon(int iconRes) {
+    Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconRes)).mutate();
+    DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.white));
+    return icon;
+  }
+
   private void loadNoteHtml(String noteHtml) {
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -142,6 +248,15 @@
     // JavaScript stays off, so the note renders as static markup.
     webView.getSettings().setJavaScriptEnabled(false);
     webView.getSettings().setDisplayZoomControls(false);
+    // A late result for a search that has been cleared meanwhile is ignored.
+    webView.setFindListener(new WebView.FindListener() {
+      @Override
+      public void onFindResultReceived(int activeMatch, int matchCount, boolean isDoneCounting) {
+        if (isDoneCounting && !findQuery.isEmpty()) {
+          showMatches(activeMatch, matchCount);
+        }
+      }
+    });
     webView.setVerticalScrollBarEnabled(false);
     webView.setHorizontalScrollBarEnabled(false);
     webView.setOverScrollMode(WebView.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -162,6 +277,10 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A search entered or restored before the note was loaded has to run again.
+        if (!findQuery.isEmpty()) {
+          view.findAllAsync(findQuery);
+        }
       }
 
       @Override
@@ -183,6 +302,25 @@
     Document doc = Jsoup.parse("<div style=\"font-weight: normal;width:100%; overflow-x:auto; overflow-y:hidden;\">" + noteHtml + "</div>");
     doc.head().appendElement("meta").attr("name", "viewport").attr("content", "width=device-width, user-scalable=no,initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0");
     return doc.html();
+  }
+
+  /** Highlights every match of the query in the note; an empty query ends the search. */
+  private void findInNote(String query) {
+    findQuery = query;
+    if (query.isEmpty()) {
+      webView.clearMatches();
+      showMatches(0, 0);
+    } else {
+      webView.findAllAsync(query);
+    }
+  }
+
+  /** Shows the position as "1/2". The WebView counts the active match from zero. */
+  private void showMatches(int activeMatch, int matchCount) {
+    findCountLabel.setText(matchCount == 0 ? "0/0" : (activeMatch + 1) + "/" + matchCount);
+    findCountItem.setVisible(!findQuery.isEmpty());
+    findPreviousItem.setVisible(matchCount > 0);
+    findNextItem.setVisible(matchCount > 0);
   }
 
   /**
